The sapling's growth checks do not rest on what they are handed. Whether bone meal succeeds is decided by the level's own random, and the random passed in is ignored. A caller that supplies its own random source, such as a seeded one in a test or a custom growth path, therefore has no control over the outcome. The random tick also reads the light above the sapling and rolls its chance before it checks that the surrounding area is loaded. Both checks should follow their inputs, and nothing around the sapling should be read before its neighbourhood is known to be loaded.

Two methods decide whether this sapling moves forward: the random tick handler `m_213898_` and the bone meal success check `m_214167_`. Neither one builds a tree itself. Both only gate the shared `grow(LevelAccessor, BlockPos, BlockState, RandomSource)`, which either cycles `STAGE` from 0 or hands off to `MoShizFruitTreeFeature.generateTree`. The fix therefore stays in those two gates. The two-step growth is left alone.

Start with the bone meal check. `m_214167_` receives a `RandomSource rand`, but it returns `worldIn.f_46441_.m_188501_() < 0.45D`. That draws from the level's random field and never touches `rand`. The comment above it says this outright ("independent of the rand argument"), so the behaviour is deliberate as written, but it is still wrong. The method's contract is to decide success from the random it is handed. Ignoring the argument makes the result impossible to steer or reproduce from outside, and it draws from a shared generator the caller did not ask for.

The fix is to draw the float from `rand` and keep the threshold and the comparison as they are: `(double)rand.m_188501_() < 0.45D`. `m_188501_` is already called on a `RandomSource` on this line, so calling it on `rand` is the same call on a different receiver. The 45% threshold, the strict less-than and the widening to double all stay, so the odds do not change. Only the source of the number changes.

An example with values: suppose `rand` would return 0.30f and the level random would return 0.70f. Today the check reads 0.70, finds it is not below 0.45, and bone meal fails. After the fix it reads 0.30, which is below 0.45, and bone meal succeeds. If both would return 0.30, the answer is the same either way. The vanilla bone meal path probably passes the level's own random as `rand`, so in ordinary play the odds and feel stay the same. The difference shows only when someone supplies a different random.

The comment on that method has to change, because "independent of the rand argument" becomes false. The new wording says the roll comes from the supplied random and keeps the "about 45% of the time" figure. That figure still follows from the constant.

Now the random tick. Today `m_213898_` first calls `worldIn.m_46803_(pos.m_7494_())` and compares the result with 9. Then it rolls `random.m_188503_(7) == 0`. Only inside both of those does it check `worldIn.isAreaLoaded(pos, 1)` and return if the area is not loaded. So the light at the block above is read, and a number is drawn from the random, for a sapling whose neighbourhood may not be loaded. The loaded check is meant to keep the sapling from reaching into parts of the world that are not there. Placing it after the light read defeats that for the read it was most likely meant to cover.

I move the `isAreaLoaded(pos, 1)` test to the top of the method as an early return. The light threshold of 9 and the 1-in-7 roll then run unchanged inside it, and `grow` is called as before when both pass. I keep the early return rather than folding everything into one condition with `&&`. The file already uses a bare `if (...) return;` for this check, and the nested style of the light and roll tests stays readable that way.

An example: a tick arrives where the area within one block is not loaded, the light above would read 12, and the roll would come up 0. Today the light is read (12 ≥ 9), the random is drawn (0 == 0), and only then does the method return without growing. After the fix it returns at once: the light is not read and nothing is drawn. In a loaded area with light 12 and roll 0, both versions call `grow`. With light 8, both versions do nothing, and the new one still checks loading first. So the growth result in every loaded case is the same as today.

One side effect of the reorder is visible. In an unloaded area the tick no longer consumes a number from `random`. That changes the sequence of later draws from the same generator, but only in the case where the tick could never grow anything. No saved state depends on it. The comment at the top of the method also names the three conditions in the old order, so I rewrite it to list the loaded check first and say why it comes first.

I do not move the bone meal path behind an area check. `m_214148_` calls `grow` directly, and whatever gates it probably lives outside this block. Adding a new refusal there would change when bone meal works, and the task does not ask for that. The class header comment still holds: random ticks and bone meal both end in `grow`. The codec, the `verify` value and the `STAGE` handling are untouched, so saved states and registration are not affected.

A test should pin down the bone meal behaviour with a seeded `RandomSource`. Two instances built from the same seed must give the same success answer from `m_214167_`, whatever the level's own random does. A source whose first float is below 0.45 must succeed, and one whose first float is 0.45 or above must fail. For the tick, a test on an unloaded area should confirm that the block state stays at `STAGE` 0 and that the supplied random is not advanced. A loaded area with enough light and a favourable roll should still move `STAGE` from 0 to 1.

@@ -55,12 +55,13 @@
 
    @Override
    public void m_213898_(BlockState state, ServerLevel worldIn, BlockPos pos, RandomSource random) {
-       // A tick grows the sapling only when the value read at the block above is at least 9, a
-       // 1-in-7 roll passes and the area within one block is loaded.
+       // A tick grows the sapling only when the area within one block is loaded, the value read
+       // at the block above is at least 9 and a 1-in-7 roll passes. The loaded check comes first,
+       // so nothing around the sapling is read and no roll is drawn for an unloaded neighbourhood.
+       if (!worldIn.isAreaLoaded(pos, 1))
+           return;
        if (worldIn.m_46803_(pos.m_7494_()) >= 9 ) {
            if(random.m_188503_(7) == 0) {
-               if (!worldIn.isAreaLoaded(pos, 1))
-                   return;
                this.grow(worldIn, pos, state, random);
            }
        }
@@ -85,9 +86,9 @@
    }
 
    public boolean m_214167_(Level worldIn, RandomSource rand, BlockPos pos, BlockState state) {
-      // Succeeds when the level's own random float is below 0.45, about 45% of the time,
-      // independent of the rand argument.
-      return (double)worldIn.f_46441_.m_188501_() < 0.45D;
+      // Succeeds when a float drawn from the supplied rand is below 0.45, about 45% of the time,
+      // so the outcome follows the random source the caller hands in.
+      return (double)rand.m_188501_() < 0.45D;
    }
 
    /**
